The player list can only be replaced or emptied as a whole, so showing a further batch of players redraws every row already on screen. Let callers append players to the end of the current list, refreshing only the new rows; an empty batch should change nothing.

The adapter keeps the caller's list by reference, and setPlayers is the way to give it more data: it swaps the list and calls notifyDataSetChanged. A ranking that grows in batches therefore needs the caller to build a combined list and hand it over, and the RecyclerView is told that everything may have changed. With 20 players held and 10 more arriving, setPlayers on the combined 30 invalidates all 30 rows, although the first 20 are the same. Each row carries an avatar, so rebinding them is probably the costly part.

I want an append operation that extends the held list and reports just the inserted range. For the same 20 plus 10, the start is 20 and the count is 10, so the existing rows are left alone. Each row stores its position as a tag, and because the new players go strictly at the end, no earlier position shifts and those tags stay right. Inserting anywhere else would break that, so I offer only the end.

The alternative is to copy into a fresh list inside the adapter, but the class already works on the caller's own object, and clearPlayers empties it in place. Appending in place follows the same contract. The consequence is that the caller's list grows too and must be modifiable, which the Javadoc should say. PKPlayerListActivity starts the adapter with a new ArrayList, so that case works.

An empty batch returns early, with neither a change nor a notification. Appending to an empty list gives a start of 0, which is a valid insertion. I take the count from the growth of the held list rather than from the argument's size, so it remains correct even if someone passes the held list itself. A test should pin the order after appending, the range 20 and 10 reported to an observer, and silence for an empty batch. The class comment also needs a mention, since it describes how each operation refreshes.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with player rows. Each row shows a player's rank, name, school, level,
  * score and avatar, and stores its position as a tag beside a PlayerListItemClickListener built
  * around this adapter. The list is held by reference: setPlayers swaps it, and clearPlayers
- * empties the caller's own list object, each followed by a full refresh.
+ * empties the caller's own list object, each followed by a full refresh. addPlayers appends to
+ * that same object and refreshes only the new rows.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -82,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given players to the held list in place, so the caller's own list grows too and
+     * must be modifiable. Only the new rows are drawn; an empty list changes nothing.
+     */
+    public void addPlayers(List<Player> morePlayers) {
+        if (morePlayers.isEmpty()) {
+            return;
+        }
+        int start = players.size();
+        players.addAll(morePlayers);
+        // Earlier rows keep their positions, so the tags set on them stay correct.
+        notifyItemRangeInserted(start, players.size() - start);
+    }
+
     public Player getPlayer(int position) {
         return players.get(position);
     }
